Requests go to the wrong address unless the configured server URL ends in exactly the right way. The service name is glued straight onto the base URL. A base without a trailing slash merges the name into the last path segment or even into the host name. A base that carries a query string gets the name appended to its last query value. A base URL that is missing or cannot be parsed throws an unchecked exception that escapes callers' IOException handling. Every endpoint should be addressed correctly whether or not the base ends in a slash, and an unusable base URL should fail as an IOException.

Every endpoint method funnels into `post`, which builds the request address with plain string concatenation: `SdkConfig.getServerUrl() + service`. The comment above that line says the two parts are joined with no separator. It gives the one case that works: a base ending in "…/api/" plus "login" gives "…/api/login". Correct addressing therefore depends entirely on how someone typed the server URL in the configuration, and nothing in the code enforces or repairs that.

Take a base of "https://host/api" and the service "login". Today the address becomes "https://host/apilogin", a path the server will not recognise. It is worse with a bare origin such as "https://host". Concatenation gives "https://hostlogin", so the request goes to a different host name altogether. If the base carries a query string, say "https://host/api/?v=2", the result is "https://host/api/?v=2login". The request hits "/api/" with a corrupted query value instead of reaching the login endpoint.

Then there is the failure mode. `Request.Builder.url(String)` throws an unchecked IllegalArgumentException for anything it cannot parse as an http or https URL. If `getServerUrl()` returns null, the concatenation quietly produces the string "nulllogin", which fails the same way. The callers of these methods, such as the account binder, the SDK service and the payment classes, catch the declared IOException and JSONException on a background thread. A runtime exception thrown from `post` probably slips past those handlers and takes the worker thread down, when it should have been reported as a failed request.

The cure is to stop treating the URL as a string and resolve the service as a path segment of a parsed URL. OkHttp already offers this through `HttpUrl`, which belongs to the library the file uses for everything else, so only one import is new. I parse the base with `HttpUrl.parse`, which returns null rather than throwing for unusable input. Then `newBuilder().addPathSegment(service).build()` appends the service name as a proper segment. `Request.Builder` accepts an `HttpUrl` directly, so the request line stays a one-liner.

`addPathSegment` handles both spellings of the base the way I want. When the last segment of the base path is empty, which is the case for "…/api/" and for a bare origin whose path is "/", OkHttp replaces that empty segment instead of adding a new one. When the last segment is not empty, as in "…/api", it appends one more. So "https://host/api/" and "https://host/api" both give "https://host/api/login", and "https://host" gives "https://host/login". The query string lives outside the path in a parsed URL, so "https://host/api/?v=2" becomes "https://host/api/login?v=2" and keeps its parameter intact.

I considered a smaller string fix that inserts a "/" when the base does not end with one. It repairs the trailing-slash case but still corrupts a base with a query string. It also does nothing about a base that cannot be parsed, which still throws the unchecked exception from inside `Request.Builder`. Parsing once and building from the parsed form addresses all three problems with one mechanism, so I prefer it.

For the failure case, the new helper throws an IOException when the base is null or `HttpUrl.parse` rejects it. The message names the service and the offending base value. IOException is already declared by `post` and by every public method, and callers already handle it as a request that did not go through, so no signature changes. The server URL is configuration rather than a credential, so putting it in the message is fine and makes the misconfiguration obvious.

There are a few edge cases. Service names here are fixed identifiers made of letters, so the percent-encoding `addPathSegment` applies to characters like "/" never changes them. A base that already ends in a double slash, such as "…/api//", keeps one empty segment before the replaced one and gives "…/api//login". That matches today's concatenation, so nothing gets worse there. A fragment on the base would be carried along by the builder, but fragments are never sent in an HTTP request, so the server sees the same thing. Leading and trailing whitespace is already skipped by OkHttp's parser, so I add no trimming of my own.

For a correctly configured base ending in "/", the resulting address is exactly what concatenation produces today. The server contract and the endpoint paths do not change for any setup that currently works. Only the broken configurations change: they now reach the intended path, or they fail as IOException instead of an unchecked exception. I name both of those differences in the task, since a caller can notice them.

A few comments have to follow. The file header says `post` appends the service name to the base URL and lists network errors as the IOException case. It has to say that the name is resolved as the last path segment and that an unparseable base also surfaces as IOException. The comment above the request line describes the no-separator join, which would become false, so it goes. Its accurate replacement lives on the new helper, with the "…/api/" and "…/api" examples. I also add one line to the Chinese class Javadoc. It tells callers that the address works with or without a trailing slash and that an invalid address raises IOException, because that is where callers look for the contract.

The status-code handling stays exactly as it is. The try-with-resources block, the shared client and the form-body loop are untouched, and so is the comment saying that the HTTP status is not checked. This change is about where the request goes, not how its reply is read. Mixing in response validation would alter the JSONException behaviour callers rely on.

A test should pin down the resolved address for a handful of bases: "https://host/api/", "https://host/api", "https://host" and "https://host/api/?v=2", each with the service "login". The expected results are "https://host/api/login" twice, "https://host/login" and "https://host/api/login?v=2". A second group should make `getServerUrl()` return null, an empty string and "ftp://host/", and check that each call fails with IOException and never with IllegalArgumentException. Running these against a mock web server would also confirm that the form body still arrives unchanged at the resolved path.

@@ -1,9 +1,10 @@
 /*
  * Maps each SDK server endpoint to a static method that posts its parameters under that service
  * name and returns the parsed JSON reply. All the methods share post, which builds a form body,
- * appends the service name to the base URL, runs the call synchronously on one shared client and
- * parses the response body. Network errors surface as IOException and a body that is not JSON
- * surfaces as JSONException; callers read the "result" flag themselves.
+ * resolves the service name as the last path segment under the base URL, runs the call
+ * synchronously on one shared client and parses the response body. Network errors and a base URL
+ * that cannot be parsed surface as IOException and a body that is not JSON surfaces as
+ * JSONException; callers read the "result" flag themselves.
  */
 package com.torrora.android.sdk.net;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,7 @@
  * SDK 服务器接口。每个接口 POST 表单参数，返回服务器的 JSON 应答，
  * 形如 {"result":true,"data":…} 或 {"result":false,"error":{"id":…,"message":…}}。
  * 请求会阻塞，只能在后台线程调用。
+ * 服务器地址末尾有无 "/" 均可；地址为空或无法解析时抛出 IOException。
  */
 public class ApiRequests {
 
@@ -107,13 +110,29 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        // The base URL and the service name are joined with no separator, so base "…/api/" with
-        // service "login" gives "…/api/login".
-        Request request = new Request.Builder().url(SdkConfig.getServerUrl() + service).post(body.build()).build();
+        Request request = new Request.Builder().url(endpoint(service)).post(body.build()).build();
         // The HTTP status is not checked: whatever body comes back is parsed, and
         // try-with-resources closes the response even when parsing throws.
         try (Response response = client.newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
     }
+
+    /**
+     * Resolves the URL of one service under the configured base URL. The service name becomes the
+     * last path segment: a base whose path ends in "/" has that empty last segment replaced, any
+     * other base gets one more segment, and a query string on the base stays after the new path.
+     * So base "…/api/" and base "…/api" both give "…/api/login" for service "login", and
+     * "…/api/?v=2" gives "…/api/login?v=2".
+     */
+    private static HttpUrl endpoint(String service) throws IOException {
+        String base = SdkConfig.getServerUrl();
+        HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
+        if (baseUrl == null) {
+            // Request.Builder would throw an unchecked IllegalArgumentException for this URL, which
+            // callers handling only IOException and JSONException would not catch.
+            throw new IOException("Invalid server URL for service " + service + ": " + base);
+        }
+        return baseUrl.newBuilder().addPathSegment(service).build();
+    }
 }
